A daily recurrence rule that also lists the weekdays it falls on, such as "every weekday, Monday to Friday", is turned into a plain daily pattern today. The listed days are dropped, so the converted appointment repeats every day, weekends included. Such a rule should instead become a pattern that repeats on exactly those days each week. Otherwise the most common business-day schedule is silently widened. A daily rule with an interval greater than one counts days rather than weeks, so it should stay daily. Rules without listed days should convert as they do today.

In toPattern, the switch on FIELD_NAMES picks one of four pattern kinds. Case 0 builds a DailyRecurrencePattern from the occurrence count and nothing more. The rule's date values are still read before the switch, in joinWeekDays, but only the monthly and yearly branches use that string. applyWeekly is the only place that turns the date values into start days, and only the weekly case calls it. So a daily rule that names its days keeps its count, end date and interval but loses the days. The resulting pattern fires every day.

The rule model already has what is needed. WeeklyRecurrencePattern can be built with the same occurrence count, and applyWeekly fills its start days from every date value in order. For a day-limited daily rule, I plan to build the weekly pattern in case 0 and reuse applyWeekly unchanged. There is no need to teach DailyRecurrencePattern about days. I do not know that it can hold them, and a weekly pattern with chosen start days is how such a schedule is naturally expressed.

The interval needs care. After the switch, a rank of zero or more becomes the pattern interval, which overrides whatever the branch set. For a daily rule the rank counts days, and for a weekly pattern it counts weeks. With a rank of 1, or a negative rank that leaves the interval alone, "every day, but only on these days" and "every week on these days" describe the same dates, so the conversion is faithful. With a rank of 2 or more, the daily rule means "every second day, but only on these days". That does not map onto a weekly cycle, and reinterpreting it as every second week would be wrong. In that case the rule stays daily, as it does today. A rank of 0 also converts. It would set interval 0 on either pattern, so the interval does not hinge on the choice there.

I am putting the test in a small private predicate next to toPattern. It returns false when getDateValue() is null or empty, and true otherwise when getRank() is at most 1. Keeping it separate leaves the switch readable and gives the rule a documented home. I am not adding a caller-facing switch for the old behaviour. A daily pattern that ignores the listed days is never what the rule means.

An example is a daily rule whose date values are MO, TU, WE, TH and FR, with no rank and a priority of 10. Today it yields a DailyRecurrencePattern with 10 occurrences, so the interval stays at its default and the days are gone. With the change it yields a WeeklyRecurrencePattern with 10 occurrences, start days taken from getDay() of the five values in order, and the interval again left alone. The same rule with rank 2 still yields a DailyRecurrencePattern with interval 2, exactly as before. A daily rule with no date values is untouched.

Nothing else in toPattern moves. The end date, interval and week start are still applied after the switch to whichever pattern was built. The weekly, monthly and yearly branches are unchanged, and the unknown-value path still throws the same exception. The comment noting that daily and weekly patterns get their count through the constructor stays true, since both paths in case 0 do that. The header comment and the applyWeekly doc comment are worth mending to say that a day-limited daily rule becomes weekly.

Appointment obtains its pattern through RecurrenceRuleProperty.toPattern. Its callers will therefore see a WeeklyRecurrencePattern where they used to see a DailyRecurrencePattern for these rules, and that difference is the point. Code that then switches on the concrete pattern class probably handles the weekly kind already, because plain weekly rules reach it the same way.

Tests should cover four daily rules: one with five day values and no rank, which gives a weekly pattern with five start days; the same rule with rank 1, which is weekly with interval 1; the same rule with rank 2, which stays daily with interval 2; and a daily rule with no day values, which stays daily. A further check should confirm that the occurrence count and end date carry over to the weekly result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recurrence rule held as a ParameterizedHeader. setText parses text into a new header,
  * and getText renders the current one. toPattern looks up the rule value among four names to
- * choose a daily, weekly, monthly or yearly pattern. It then fills in that pattern's specific
+ * choose a daily, weekly, monthly or yearly pattern. A daily rule that lists its days and repeats
+ * every day becomes a weekly pattern on those days. It then fills in that pattern's specific
  * fields, followed by the shared end date, interval and week start.
  */
 package com.aspose.email;
@@ -73,7 +74,15 @@
 		switch (FIELD_NAMES.a(recurrence.getRule().getValue()))
 		{
 			case 0:
-				pattern = new DailyRecurrencePattern(occurrences);
+				if (isDayLimitedDailyRule(recurrence))
+				{
+					// A daily rule limited to certain days, such as every weekday, falls on the same
+					// days every week, so it is expressed as a weekly pattern on those days.
+					pattern = new WeeklyRecurrencePattern(occurrences);
+					applyWeekly(recurrence, (WeeklyRecurrencePattern)pattern);
+				}
+				else
+					pattern = new DailyRecurrencePattern(occurrences);
 				break;
 			case 1:
 				pattern = new WeeklyRecurrencePattern(occurrences);
@@ -107,6 +116,20 @@
 	}
 
 	/**
+	 * Tells whether a daily rule names the days it falls on and repeats every day, so that it
+	 * describes the same days each week. A rule with an interval above one counts days rather
+	 * than weeks and stays daily.
+	 */
+	private static boolean isDayLimitedDailyRule(RecurrenceRuleProperty recurrence)
+	{
+		if (recurrence.getRule().getDateValue() == null || recurrence.getRule().getDateValue().size() == 0)
+			return false;
+
+		// A negative rank leaves the interval unchanged, so it repeats every day as well.
+		return recurrence.getRule().getRank() <= 1;
+	}
+
+	/**
 	 * The first extras value sets the offset and the first pattern value sets the month. The
 	 * position is then set from the date values and after that from the fallback list, so the
 	 * fallback wins when both are present.
@@ -149,7 +172,8 @@
 	}
 
 	/**
-	 * Collects getDay of every date value, in order, into the start days.
+	 * Collects getDay of every date value, in order, into the start days. Used for weekly rules
+	 * and for daily rules limited to certain days.
 	 */
 	private static void applyWeekly(RecurrenceRuleProperty recurrence, WeeklyRecurrencePattern pattern)
 	{
